The C discovery agent's handling of its EMF resource is fragile. Each call to getSearchTree throws away the resource behind earlier search trees, so a node picked from an earlier tree no longer resolves at import time. Calling performImport without first building a search tree fails with a NullPointerException. Resources are never unloaded, not even by close or when a different file is chosen. The agent should keep one resource per initialized file and load it whenever an import needs it. It should release that resource on close or re-initialization, and report an unloadable or unsupported file as an invalid C file.

Today the agent creates its resource only inside getSearchTree. Each call builds a fresh file URI from cFilePath, asks the global factory registry for a factory and assigns a new resource to importerResource. That resource is then passed to a new CSearchTree. The field's own comment admits the weak point: performImport depends on getSearchTree having run first. performImport looks up the selected node's fragment with importerResource.getEObject and never makes sure the resource exists or is loaded.

This causes three separate failures. First, if performImport is reached without a prior getSearchTree, importerResource is still null and the call fails with a NullPointerException. Second, a second getSearchTree call silently replaces the resource. Suppose a caller queries tree one, keeps the selection, then asks for tree two and imports before tree two is queried. The fragment is then resolved against a resource that was never loaded. An unloaded resource has no contents, so getEObject probably returns null and the import result wraps a null element. Third, nothing is ever unloaded. close only clears the flag, and a new initialize leaves the old file's resource in memory until the next getSearchTree call overwrites the reference.

What I want is a clear ownership rule. The agent holds at most one resource, and it belongs to the file that the last successful initialize validated. Both getSearchTree and performImport obtain it through one private accessor that creates it on first use. getSearchTree keeps its current contract of only creating the resource: the header says CSearchTree's queries load it, and loading it earlier there would change when and how load failures surface to callers of the tree. performImport goes one step further and makes sure the resource is loaded before resolving the fragment. If a tree was queried, the resource is already loaded and nothing happens. If not, the import still works.

I considered keying the cached resource on the file URI and recreating it when the path changes. That is unnecessary. cFilePath only changes inside validateCFile, and validateCFile is only called from initialize. So the simpler rule is that initialize discards the resource, right next to the existing line that clears isInitialized. This also covers a failed re-initialization: the agent becomes uninitialized and should not keep holding the previous file's model. Re-initializing with the same file also gets a fresh resource, which is the right behaviour when a user re-picks a file that may have changed on disk.

close gets the same discard. The resolved path stays, as before. It is harmless, and performImport still refuses to run while isInitialized is false. The close comment currently says the resource is kept, so that sentence has to change. The file header also says close clears only the flag, and that getSearchTree creates the resource for CSearchTree. Both statements become false and need rewriting. The field's javadoc needs the same treatment, since performImport will no longer depend on getSearchTree.

Discarding means unloading if loaded, then dropping the reference. I unload rather than just null the field so the object graph of a large header is detached properly, and so any element a caller still holds is proxied rather than silently tied to a dead model. Unloading an already unloaded resource is avoided with an isLoaded check, and discarding before anything was created is a no-op.

Loading on demand needs error handling the current code never had to think about. Resource.load throws IOException, so java.io.IOException has to be imported. When loading fails, I discard the half-built resource so the next attempt starts clean, then throw the agent's existing INVALID_C_FILE error. A file that passed the existence, extension, readability and length checks but cannot be read as a C model is, from the user's point of view, exactly an invalid C file. Reusing that message also avoids a new message key.

The factory lookup has the same gap. ResourceFactoryRegistryImpl.INSTANCE.getFactory can return null when nothing is registered for the URI, and the current code would then throw a NullPointerException from getSearchTree. With the accessor that case also becomes INVALID_C_FILE. This is a change callers can notice, so the task names it. Because the same status is now built in three places, I factor the INVALID_C_FILE construction into a small private method and use it in validateCFile too. The status is built from the same class name, message key and severity as today, so the validation error itself does not change.

Here are two concrete sequences. In the first, a caller initializes with a valid file, calls getSearchTree twice, queries only the first tree, selects one node from it and calls performImport. Today the second getSearchTree replaced importerResource with a new, unloaded resource. performImport probably returns a CImportResult holding null, with the import file set to cFilePath. With the new lines both trees share one resource, which the first tree's query has loaded. The fragment resolves to the element and the result holds it.

In the second sequence, a caller initializes, never calls getSearchTree, and passes a one-node selection whose data is a valid fragment. Today this ends in a NullPointerException at importerResource.getEObject. Afterwards the accessor creates the resource, loadImporterResource loads it, and the element is returned as usual.

Some behaviour stays exactly as it is. Selections with zero or several nodes still return null without touching the resource, because the load call sits inside the single-node branch. Uninitialized calls still throw INITIALIZATION_REQUIRED before any resource work. getSearchTree still returns a new CSearchTree on each call; only the resource it receives is shared. The existing usage in tests, which is getInitializeProperties, initialize, getSearchTree and performImport in that order, keeps working with the same results, since the shared resource is the one the tree loaded.

One assumption needs checking. I expect CSearchTree to load through the standard Resource.load. In that case a resource loaded earlier by performImport, and then handed to a later tree, makes that tree's load a no-op, because the standard implementation skips loading when already loaded. This is probably how CSearchTree behaves, but I have not confirmed it.

Tests should pin down several things. performImport without a prior getSearchTree returns a result with a non-null element. A node taken from a first tree still resolves after a second getSearchTree call. After close and re-initialization, imports come from the newly chosen file. A file with a valid extension but unparseable content produces INVALID_C_FILE from performImport rather than an IOException or a NullPointerException.

@@ -2,10 +2,12 @@
  * Validates a chosen C source or header file, builds an EMF resource for it and imports one
  * selected element from that resource. The framework gets the CFileName property from
  * getInitializeProperties and then calls initialize, which resolves the file URI to a filesystem
- * path and sets isInitialized only if the file passes validation. getSearchTree creates the
- * resource and hands it to CSearchTree, whose queries load it. performImport looks up the selected
- * node's URI fragment in that same resource. cFilePath, importerResource and isInitialized carry
- * state between these calls, and close clears only the flag.
+ * path and sets isInitialized only if the file passes validation. The agent keeps one resource per
+ * initialized file: it is created on first use by getSearchTree or performImport, and getSearchTree
+ * hands it to every CSearchTree it returns, whose queries load it. performImport looks up the
+ * selected node's URI fragment in that same resource, loading it first if no query has.
+ * cFilePath, importerResource and isInitialized carry state between these calls; initialize and
+ * close unload and release the resource, and close also clears the flag.
  */
 package com.ibm.adapter.c;
 
@@ -28,6 +30,7 @@
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -51,9 +54,11 @@
 	private CQueryResultNode searchResult;
 	
 	/**
-	 * Created by getSearchTree and shared with the CSearchTree it returns, so fragments produced
-	 * by that tree's queries resolve here in performImport; performImport therefore depends on
-	 * getSearchTree having run first.
+	 * The single resource for the validated C file. It is created on first use by getSearchTree
+	 * or performImport and shared with every CSearchTree handed out since the last initialize, so
+	 * fragments produced by any of those trees' queries resolve here in performImport, and
+	 * performImport no longer depends on getSearchTree having run first. initialize and close
+	 * unload and release it.
 	 */
 	private Resource importerResource;
 	
@@ -137,12 +142,67 @@
 		
 		
 		if (!isFileValid){
-			SimpleStatus newStatus = new SimpleStatus(this.getClass().getName(), 
-					Messages.getString("INVALID_C_FILE"), 
-					IStatus.ERROR);
-			throw new ImportException(newStatus);
-		}
-
+			throw createInvalidCFileException();
+		}
+
+	}
+
+	/**
+	 * Creates the INVALID_C_FILE error used for every way in which the C file turns out to be
+	 * unusable, whether it fails validation or cannot be turned into a loaded resource.
+	 */
+	private ImportException createInvalidCFileException() {
+		SimpleStatus newStatus = new SimpleStatus(this.getClass().getName(), 
+				Messages.getString("INVALID_C_FILE"), 
+				IStatus.ERROR);
+		return new ImportException(newStatus);
+	}
+
+	/**
+	 * Returns the agent's resource for cFilePath, creating it on first use. The resource is not
+	 * loaded here; callers that need its contents use loadImporterResource.
+	 */
+	private Resource getImporterResource() throws ImportException {
+		if (importerResource == null) {
+			org.eclipse.emf.common.util.URI cFileURI = org.eclipse.emf.common.util.URI.createFileURI(cFilePath);
+			// The factory is chosen by the global EMF registry from the file URI; without a
+			// registered factory the file cannot be read as a C resource at all.
+			Factory factory = ResourceFactoryRegistryImpl.INSTANCE.getFactory(cFileURI);
+			if (factory == null) {
+				throw createInvalidCFileException();
+			}
+			importerResource = factory.createResource(cFileURI);
+		}
+		return importerResource;
+	}
+
+	/**
+	 * Makes sure the agent's resource exists and is loaded. A resource that fails to load is
+	 * released again, so a later call starts from a fresh one.
+	 */
+	private void loadImporterResource() throws ImportException {
+		Resource resource = getImporterResource();
+		if (!resource.isLoaded()) {
+			try {
+				resource.load(null);
+			} catch (IOException e) {
+				discardImporterResource();
+				throw createInvalidCFileException();
+			}
+		}
+	}
+
+	/**
+	 * Unloads the agent's resource if it is loaded and drops the reference to it. Does nothing
+	 * when no resource has been created.
+	 */
+	private void discardImporterResource() {
+		if (importerResource != null) {
+			if (importerResource.isLoaded()) {
+				importerResource.unload();
+			}
+			importerResource = null;
+		}
 	}
 
 	/**
@@ -194,9 +254,11 @@
 				// checks against it rather than the default list.
 				cFileExt = cFileProperty.getFileExtensions();
 				
-				// Cleared first so that a validation failure thrown on the next line leaves the
-				// agent uninitialized even if an earlier call had succeeded.
+				// Cleared first so that a validation failure thrown below leaves the agent
+				// uninitialized even if an earlier call had succeeded, and so that no resource of
+				// a previously chosen file outlives the new choice.
 				isInitialized = false;
+				discardImporterResource();
 				validateCFile(projectRelativeCFilePathURI);
 	
 				isInitialized = true;
@@ -226,9 +288,10 @@
 	 * @see com.ibm.adapter.framework.api.IDiscoveryAgent#close()
 	 */
 	public void close() throws ImportException {
-		// The resource and resolved path are kept; only initialize succeeding again re-enables
-		// getSearchTree and performImport.
+		// The resolved path is kept, but the resource is unloaded and released; only initialize
+		// succeeding again re-enables getSearchTree and performImport.
 		isInitialized = false;
+		discardImporterResource();
 	}
 
 	/*
@@ -243,13 +306,10 @@
 					IStatus.ERROR);
 			throw new ImportException(newStatus);
 		}
-		org.eclipse.emf.common.util.URI cFileURI = org.eclipse.emf.common.util.URI.createFileURI(cFilePath);
-		// The factory is chosen by the global EMF registry from the file URI; the resource is only
-		// created here, and CSearchTree.performQuery is what loads it.
-		Factory factory = ResourceFactoryRegistryImpl.INSTANCE.getFactory(cFileURI);
-		importerResource = factory.createResource(cFileURI);
-		
-		return new CSearchTree(importerResource);
+		// The resource is shared rather than recreated, so fragments from any tree handed out
+		// since the last initialize resolve in performImport. It is at most created here, and
+		// CSearchTree.performQuery is what loads it.
+		return new CSearchTree(getImporterResource());
 	}
 
 	/*
@@ -275,6 +335,9 @@
 			// The node data is the URI fragment that CSearchTree stored via getID when building
 			// the result tree.
 			String uriFragment = (String)selectedNodes[0].getData();
+			// Loaded on demand, so the import works whether or not a search tree was created or
+			// queried first; a file that cannot be loaded ends in the INVALID_C_FILE error.
+			loadImporterResource();
 			Object cElement = importerResource.getEObject(uriFragment);
 			
 			importResult = new CImportResult(cElement);
